The app restarter always waits a fixed three seconds between telling the listener a restart is coming and actually restarting the process. That pause suits a listener that shows a "restarting…" message. It is an unwanted wait for callers that have nothing to show, and may be too short for one that needs to flush state first. Callers should be able to choose the delay on the restarter, including no delay at all. Three seconds stays the default so current behaviour does not change. A negative delay should be rejected instead of silently doing something odd.

Today restartApp builds a Handler on the calling thread and, when ProcessPhoenix can be found, posts onPreRestart straight away. It then calls postDelayed with a literal 3000 for the reflective triggerRebirth call. The header comment at the top of the class states the same 3000 ms. Nothing lets a caller influence that number. The class already exposes its other knobs, restartIntent and listener, as public fields with plain setters, so a missing delay setting stands out as a gap in the same surface.

The need comes from what the delay is for. It exists so onPreRestart has time to do something visible, like a toast or a dialog, before the process dies. The application base class installs a listener, and the telemetry manager calls restartApp(app). Different hosts will want different gaps. A headless restart after a configuration change wants none, and a host that saves state in onPreRestart may want more. Forcing three seconds on all of them is the awkwardness I want to remove.

I will keep the default at exactly 3000 by naming it DEFAULT_RESTART_DELAY_MS and starting a new restartDelayMs field at that value. Following the existing pattern, the field is public, beside restartIntent and listener, with a setRestartDelay setter and a getRestartDelay getter. I considered adding a second restartApp overload that takes the delay per call. But the restarter is already configured once and then triggered, as with setRestartIntent and setListener, and the existing call from the telemetry manager passes only the context. A stored setting fits that flow and needs no change at the call site. Every existing caller keeps getting three seconds.

Validation goes in the setter. A negative delay has no sensible meaning here, so setRestartDelay throws IllegalArgumentException with the offending value in the message. The field is public, so someone could still assign a negative number directly. Rather than throw from a @UiThread method that currently never throws for configuration, restartApp reads the field once through Math.max(0, restartDelayMs) and treats anything below zero as no delay. That keeps restartApp's own behaviour predictable: it only reports failure through onRestartFailed, as now.

Reading the value once into a local, delayMs, right after the Handler is created also pins down timing. A restart that is already scheduled uses the delay in force when restartApp was called. A later setRestartDelay call cannot stretch or shorten it, because postDelayed has already been handed a plain long.

The zero case needs a check on ordering, because the listener contract says onPreRestart comes first. With a delay of 0, handler.post queues onPreRestart for the current uptime, and postDelayed(…, 0) queues the rebirth for the same uptime afterwards. The message queue keeps insertion order for equal times, so onPreRestart still runs before triggerRebirth. It just gets no grace period. The failure branch, where ProcessPhoenix is absent, uses handler.post and is untouched by the delay, so onRestartFailed still arrives on the next loop turn whatever the setting is. The same holds when the reflective call throws: onRestartFailed runs when the delayed runnable runs, which is now after delayMs instead of always 3000.

For example, with no configuration a call to restartApp(context) posts onPreRestart and schedules rebirth at 3000 ms, both before and after the change, since restartDelayMs starts at DEFAULT_RESTART_DELAY_MS. After setRestartDelay(0), the current lines would still wait 3000 ms, while the new lines run onPreRestart and then triggerRebirth back to back on the same Handler. After setRestartDelay(-5), the new code throws IllegalArgumentException with "Restart delay must not be negative: -5" and leaves the previous delay in place. If restartDelayMs = -5 is assigned directly instead, restartApp schedules with 0.

Besides the field, constant, accessors and the use in postDelayed, the header comment has to change. It currently promises 3000 ms unconditionally, which would become false. It should say the delay is 3000 ms unless changed with setRestartDelay. The new members get short Javadoc explaining units and the non-negative rule. Callers do not need to change, and no stored format or protocol is involved. The value lives only in memory on the instance the telemetry manager holds.

A test should cover three things. A fresh AppRestarter reports DEFAULT_RESTART_DELAY_MS, which is 3000, from getRestartDelay. setRestartDelay rejects a negative value and accepts zero. Under a Robolectric looper with ProcessPhoenix absent, onRestartFailed fires without advancing time whatever the delay. With a fake class present it is harder, but advancing the paused looper by delayMs minus one should leave rebirth unrun, and one more millisecond should run it. A further useful case is that changing the delay after restartApp does not move an already scheduled restart.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app process through ProcessPhoenix when that library is on the classpath, finding
  * and calling it by reflection so it stays optional. restartApp posts work to a Handler: the
- * listener's onPreRestart first, then after 3000 ms the rebirth call, passing restartIntent when
- * one was set. When the library is absent or the reflective call throws, the listener's
- * onRestartFailed runs instead, also on the Handler.
+ * listener's onPreRestart first, then after the restart delay (3000 ms unless changed with
+ * setRestartDelay) the rebirth call, passing restartIntent when one was set. When the library is
+ * absent or the reflective call throws, the listener's onRestartFailed runs instead, also on the
+ * Handler.
  */
 package uk.co.dalsanor.telemetry.restarter;
 
@@ -19,6 +20,13 @@
     public Intent restartIntent;
 
     public Listener listener;
+
+    /**
+     * Delay used between onPreRestart and the rebirth call when none has been set.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 3000;
+
+    public long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     public boolean isRestartApiAvailable() {
         try {
@@ -37,12 +45,32 @@
         this.restartIntent = restartIntent;
     }
 
+    /**
+     * Sets how long restartApp waits after posting onPreRestart before triggering the rebirth.
+     * Zero restarts as soon as the listener has run.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMs);
+        }
+        this.restartDelayMs = delayMs;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
     @UiThread
     public void restartApp(Context context) {
 
         // new Handler() binds to the calling thread's Looper, which is why this must run on the UI
         // thread; a thread without a Looper throws here.
         Handler handler = new Handler();
+        // read once so a later setRestartDelay does not affect a restart that is already scheduled;
+        // the field is public, so a negative value set directly is treated as no delay
+        long delayMs = Math.max(0, restartDelayMs);
         if (isRestartApiAvailable()) {
             if (listener != null) {
                 handler.post(() -> listener.onPreRestart());
@@ -66,7 +94,7 @@
                         listener.onRestartFailed();
                     }
                 }
-            }, 3000);
+            }, delayMs);
         } else {
             handler.post(() -> {
                 if (listener != null) {
